The post search list keeps asking the server for more pages even after the results have run out. Once a load-more returns no posts, every further pull-up advances the page number again and sends another request that can only come back empty. The page counter drifts further past the real end each time. Pulling up at the end of the results should just end the loading indicator without contacting the server. A refresh or a new keyword search should make loading more possible again. This saves pointless requests on a screen users scroll to the bottom of often.

Right now every fetch runs through netWork(), which sends dName, the user token and dPage to Posts/listing. The load-more listener sets isClear to false, increments dPage and calls netWork(false) unconditionally. In the response callback the page's list is appended to dListBean, the whole list goes to the adapter, and both indicators stop. Nothing looks at whether the page that came back held any posts. So an empty page means the same thing to the screen as a full one, and the next pull-up asks for the page after it.

Take a keyword whose results fill two pages. After the first load dPage is 1. One load-more sends page 2 and gets posts. The next sends page 3 and gets an empty list, and dPage stays at 3. Every further pull-up sends page 4, 5, 6 and so on. Each one is a real network round trip that appends nothing. The field comment on dPage suggests it counts pages of results, but here it ends up counting pull-up gestures.

The fix needs one more piece of state: whether the results are exhausted. I add a hasMore flag. It becomes false when a response carries an empty list, and onLoadMore checks it before doing anything else. When it is false, onLoadMore only calls vSwipeCircleList.stopLoadMore(), because that is the indicator the pull started, and returns without touching isClear or dPage. The empty check uses ListUtils.isEmpty, which the callback already uses for the empty view, so it probably treats a null list as empty too. I leave the addAll call taking the page as it did, so a null list behaves exactly as before.

I also want dPage to keep meaning "the last page that had posts". So when a load-more comes back empty, the callback steps dPage back by one, the same way onError already does for a failed load-more. The condition is the same !isClear test onError uses. A first page or refresh that comes back empty leaves dPage at 1 and only sets hasMore to false. In the two-page example, page 3 comes back empty, dPage returns to 2, hasMore turns false, and every later pull-up ends at once with no request.

hasMore has to become true again whenever the search starts over. Today three places do that: onRefresh, the editor action for the search key, and requestData(). Each one separately writes isClear = true and dPage = 1. Adding a third assignment in three places would be easy to miss the next time, so I move the reset into one private method, startNewSearch(). It sets isClear, resets dPage to 1 and sets hasMore back to true. The three callers keep their own choice of netWork(true) or netWork(false), so which progress indicator shows does not change. The editor action still assigns dName from the box before resetting, so typing alone still does not change what a refresh returns.

One alternative is to infer the end from a page that is shorter than a full page. That would save the one extra empty request, but nothing in this code states the page size the server uses. Guessing a number would risk cutting results off early if the server returned a partial page for some other reason. The empty page is the only signal I can trust from these lines. Another option is to switch load-more off in the list widget itself. I only know of the listener setters and the stop methods this code already calls on SwipeToLoadRecyclerView, so I keep the guard inside the listener, where it depends on nothing new.

In the callback, the flag is set straight from the result rather than only set to false: hasMore = !ListUtils.isEmpty(page). A non-empty page therefore always reopens load-more. That matters because the flag is set when the response arrives, not when the request was sent, and that is also when isClear is read. If a slow empty load-more answer lands after a new search has already returned posts, the next non-empty page restores the flag. The existing overlap between refresh and load-more remains as it is. I am not changing when isClear is read, only adding to what the callback records.

The file header, the dPage comment and the new field's comment all need to describe this. The header currently says refresh, the search action and requestData() reset dPage and set isClear. It should now say they do so through startNewSearch() and that load-more stops after an empty page. The dPage example of "3 after two load-mores" holds only when those load-mores returned posts, so I qualify it and explain the step back.

Nothing a caller sees changes. The screen is still opened the same way with the "name" extra, the request parameters are identical, and onViewClicked is untouched. The only visible differences are that pulling up past the end no longer shows a request cycle, and that dPage no longer runs ahead of the real results.

A test should pin down four things. Two populated pages followed by an empty one leave dPage at 2. A further load-more sends no request and still stops the load-more indicator. A refresh after that sends page 1 and allows load-more again. A keyword search whose first page is empty shows the empty view, keeps dPage at 1 and sends nothing when the user pulls up.

@@ -1,11 +1,12 @@
 /*
  * Searches posts by keyword and shows them in a pull-to-refresh, load-more list, opening
  * PostDetailsAty for a tapped post. Every fetch goes through netWork(), which posts dName and
- * dPage to Posts/listing. Refresh, the keyboard search action and requestData() reset dPage to 1
- * and set isClear, while load-more clears isClear and advances dPage. The response callback then
- * either empties dListBean or appends to it, gives the whole list to the adapter and stops both
- * indicators. The first keyword is the "name" extra, which also fills the search box and the
- * title.
+ * dPage to Posts/listing. Refresh, the keyboard search action and requestData() go through
+ * startNewSearch(), which resets dPage to 1, sets isClear and allows load-more again, while
+ * load-more clears isClear and advances dPage. The response callback then either empties
+ * dListBean or appends to it, gives the whole list to the adapter and stops both indicators. Once
+ * a page comes back empty, load-more stops asking the server until the next new search. The first
+ * keyword is the "name" extra, which also fills the search box and the title.
  */
 package com.milatec.childrenmalluser.ui.community;
 
@@ -81,9 +82,16 @@
     private boolean     isClear = true;
     /**
      * The 1-based page number sent with each request. For example, after the first page and two
-     * load-mores it is 3.
+     * load-mores that both returned posts it is 3. A load-more that returns no posts steps it back,
+     * so it stays on the last page that had any.
      */
     private int               dPage         = 1;
+    /**
+     * False once the server has answered with an empty page, meaning the results are exhausted.
+     * While false, pulling up to load more ends at once without a request. Every new search sets it
+     * back to true.
+     */
+    private boolean           hasMore       = true;
     /**
      * The keyword sent as search. It changes only when the keyboard search action fires, so typing
      * in the box alone does not change what a refresh returns.
@@ -116,8 +124,7 @@
         vSwipeCircleList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                dPage = 1;
+                startNewSearch();
                 // Passes false so showProgress() is skipped and only the list's own refresh
                 // indicator shows.
                 netWork(false);
@@ -126,6 +133,12 @@
         vSwipeCircleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last answer was an empty page, so there is nothing further to fetch. Only
+                // the indicator this pull started needs stopping.
+                if (!hasMore) {
+                    vSwipeCircleList.stopLoadMore();
+                    return;
+                }
                 isClear = false;
                 // Advanced before the request so that netWork() sends the next page number.
                 dPage++;
@@ -152,8 +165,7 @@
                 // IME_NULL, for example Enter on a hardware keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
                     dName = Commonly.getViewText(vEdtvSearch);
-                    isClear = true;
-                    dPage = 1;
+                    startNewSearch();
                     netWork(true);
                 }
                 // Returning true consumes every editor action, including ones not handled above.
@@ -173,9 +185,19 @@
     @Override
     protected void requestData() {
         // The first load works like a refresh but also shows the progress indicator.
+        startNewSearch();
+        netWork(true);
+    }
+
+    /**
+     * Prepares the state for a search that starts over from the first page: the next response
+     * replaces the list instead of extending it, and load-more is allowed again because a new
+     * keyword or a refresh may bring more results than before.
+     */
+    private void startNewSearch() {
         isClear = true;
         dPage = 1;
-        netWork(true);
+        hasMore = true;
     }
 
     /**
@@ -196,7 +218,13 @@
                 if (isClear) {
                     dListBean.clear();
                 }
-                dListBean.addAll(postBeanMilaTecResponse.getData().getList());
+                List<PostListBean> page = postBeanMilaTecResponse.getData().getList();
+                // A page without posts means the results are exhausted. A load-more that came
+                // back empty gives its page number back, so dPage stays on the last page that
+                // had posts.
+                hasMore = !ListUtils.isEmpty(page);
+                if (!hasMore && !isClear) dPage--;
+                dListBean.addAll(page);
                 // Passes the whole accumulated list each time, so earlier pages stay visible after
                 // a load-more.
                 oCommunityAdap.replaceData(dListBean);
